The loading dialog's spinner is started from a background timer thread, 100 ms after the dialog object is created, whether or not it is on screen. An animation that drives a view should only be started from the main thread. It also starts even when the dialog was dismissed first or never appeared, and once running it is never stopped.

The spinner should start only on the main thread, and only while the dialog is actually showing. Dismissing the dialog, or a failed show, should cancel any pending start and stop the animation. Every call to showProgress should behave as it does now.

Today the constructor builds a `FrameAnimator` and schedules it on a fresh `Timer(false)` to fire once after 100 ms. When it fires, `run` cancels the timer, casts the image background to `AnimationDrawable` and calls `start()` on it. `run` executes on the timer's own thread, as the comment in the task says. So the drawable starts on a thread that is not the main thread. Starting a frame animation sets a frame and invalidates the view that owns the drawable. Android expects view work to happen on the main thread, so this can throw or quietly misbehave depending on timing and platform version.

The 100 ms clock also starts in the constructor rather than when the dialog appears. `showProgress` builds the dialog and then calls `show()`, so in the usual case the two are close together. But the task fires no matter what becomes of the dialog. If the dialog is dismissed within those 100 ms, the animation still starts on a view that is no longer on screen. If `show()` throws, which `showProgress` swallows on purpose, the animation still starts on a dialog that never appeared. Nothing ever calls `stop()` on the drawable either, so a dismissed dialog keeps its animation scheduled.

I want three things. The start should happen on the main thread. It should happen only while the dialog is showing. Stopping the dialog should undo both the pending start and a running animation.

For the thread hop I use a `Handler` bound to `Looper.getMainLooper()`. This needs two new imports from `android.os`. I considered `loaderImage.post`, but how a view queues runnables before it is attached has changed across platform versions. A main-looper handler posts the same way every time and lets me remove the callback again. The posted work is one `Runnable` held in a field, so `removeCallbacks` can target exactly that one. On the main thread it checks `isShowing()` and does nothing if the dialog is gone. Otherwise it casts the background and starts it, as the old task did. `FrameAnimator.run` then only cancels its timer and posts that runnable.

The timer belongs to the dialog's visible lifetime, not its construction. So the scheduling moves out of the constructor and into an `onStart` override, and an `onStop` override tears it down. `show()` calls `onStart`, and dismissing or cancelling the dialog leads to `onStop`, so this pairs naturally. A cancelled `Timer` cannot take new tasks, so `onStart` creates a new one each time. That also keeps a dialog held in a field and shown again working correctly.

To avoid a race, I pass the timer into `FrameAnimator` through its constructor and let the task cancel that timer, not whatever the field holds now. Otherwise an old task could still be finishing on its thread just as `onStart` installs a new timer, and it would cancel the new one. Holding its own reference makes each task cancel only the timer that ran it.

The teardown lives in one private helper, `stopAnimation`. It cancels and clears the current timer if there is one and removes any pending start from the handler. It then calls `stop()` on the drawable. `onStart` calls it first so a repeated start never leaves two timers alive, and `onStop` calls it before `super.onStop()`. Cancelling a timer that has already cancelled itself is harmless, and so is stopping a drawable that is not running, so the helper is safe to call at any point.

`showProgress` keeps swallowing exceptions from `show()` and still returns the dialog, as its comment says. If `show()` fails after `onStart` has run, though, a timer is left pending and `onStop` will never be called. The posted start would already skip itself, because `isShowing()` stays false, but the timer thread would still run for nothing. So the catch block now calls `stopAnimation()` as well. The callers call `showProgress` from their activities, so this runs on the main thread too.

A few comments become untrue and need mending. The file header describes the constructor scheduling the task and the task starting the animation. The constructor comment says `FrameAnimator` does the cast, which now belongs to the main-thread runnable. The comment in `FrameAnimator.run` is extended to say that the start is handed over to the main thread.

Take a dialog shown at time 0 and left open. Today the animation starts at about 100 ms on the timer thread. With the new lines, `onStart` schedules the task at 0. At about 100 ms the task posts the runnable, and the main thread starts the animation moments later because the dialog is showing. Now take a dialog dismissed at 50 ms. Today the task still fires at 100 ms and starts the animation on a dismissed view from a background thread. Now `onStop` cancels the timer at 50 ms and nothing is ever posted. If instead the dialog is dismissed at two seconds, today the animation keeps running, while now `onStop` stops it.

The construction of the dialog, the message, the cancelable flag and the cancel listener are all handled as before, and the return value of `showProgress` is unchanged. So every existing caller still compiles and gets the same dialog.

A test should check several things. The drawable must not be running right after construction. After `show()` and the main looper is drained past 100 ms, it should be running. If the dialog is dismissed before 100 ms, it should never start. After a later dismiss, it should stop again. Showing the same dialog a second time should start the animation again.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading dialog whose layout holds a message text and an image with a frame animation as
- * its background. The constructor schedules a one-shot task on a Timer 100 ms later; the task
- * cancels the timer and starts the animation. showProgress builds the dialog, sets the message,
+ * its background. Each time the dialog starts, a one-shot task is scheduled on a Timer 100 ms
+ * later; the task cancels its timer and hands the start of the animation to the main thread,
+ * where it only runs if the dialog is still showing. Stopping the dialog cancels a pending start
+ * and stops the animation. showProgress builds the dialog, sets the message,
  * cancelability and cancel listener, and shows it.
  */
 package com.valtalio.SmartDots.libraries;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,23 +28,22 @@
 	private TextView			titleView;
 	private ImageView			loaderImage;
 	private Timer				animationTimer;
+	private final Handler		mainHandler			= new Handler(Looper.getMainLooper());
 
 	/**
-	 * Task responsible for starting the animation
+	 * Starts the animation on the main thread, but only while the dialog is showing
 	 */
 
-	private class FrameAnimator extends TimerTask
+	private final Runnable		animationStarter	= new Runnable()
 	{
-		FrameAnimator()
-		{
-		}
-
 		@Override
 		public void run()
 		{
-			// Cancelling here ends the timer once this single task is done; run executes on the
-			// timer's own thread.
-			animationTimer.cancel();
+			if (!isShowing())
+			{
+				return;
+			}
+
 			// Get the background, which has been compiled to an
 			// AnimationDrawable object.
 
@@ -50,6 +53,29 @@
 			// Start the animation
 
 			frameAnimation.start();
+		}
+	};
+
+	/**
+	 * Task responsible for starting the animation
+	 */
+
+	private class FrameAnimator extends TimerTask
+	{
+		private final Timer		timer;
+
+		FrameAnimator(Timer timer)
+		{
+			this.timer = timer;
+		}
+
+		@Override
+		public void run()
+		{
+			// Cancelling here ends the timer once this single task is done; run executes on the
+			// timer's own thread, so the animation itself is started on the main thread.
+			timer.cancel();
+			mainHandler.post(animationStarter);
 		}
 	}
 
@@ -62,19 +88,43 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		loaderImage = (ImageView) findViewById(R.id.loader_img);
-		// FrameAnimator later casts this background to AnimationDrawable, so the resource must be
-		// a frame animation.
+		// animationStarter later casts this background to AnimationDrawable, so the resource must
+		// be a frame animation.
 		loaderImage.setBackgroundResource(R.anim.loader_anim);
+	}
 
-		// create the animation task
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
 
-		FrameAnimator animationRoutine = new FrameAnimator();
+		// start the animation shortly after the dialog appears
 
-		// start the animation
-
+		stopAnimation();
 		animationTimer = new Timer(false);
 		// Fires once after 100 ms.
-		animationTimer.schedule(animationRoutine, 100L);
+		animationTimer.schedule(new FrameAnimator(animationTimer), 100L);
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopAnimation();
+		super.onStop();
+	}
+
+	private void stopAnimation()
+	{
+		if (animationTimer != null)
+		{
+			animationTimer.cancel();
+			animationTimer = null;
+		}
+		mainHandler.removeCallbacks(animationStarter);
+
+		AnimationDrawable frameAnimation = (AnimationDrawable) loaderImage
+				.getBackground();
+		frameAnimation.stop();
 	}
 
 	public void setMessage(CharSequence message)
@@ -109,6 +159,8 @@
 		}
 		catch (Exception e)
 		{
+			// The dialog never appeared, so no animation start may be left pending.
+			dialog.stopAnimation();
 		}
 
 		return dialog;
